Each time the round-start screen recomposes, it rebuilds its whole set of layout modifiers and its two-colour background gradient, even when only the round number or a callback is different. Nearly all of those objects come out the same as on the previous pass, so the work and the garbage buy nothing. Make a recomposition reuse whatever has not changed. The screen must look and behave exactly as it does now, and it must still follow a new top padding or a change in the theme colours straight away.

The body of MakeYouReadyState runs whenever shouldExecute lets it through, and the comment above that check says a new bombIndex is enough. Once inside, the present code builds everything from scratch: a two-element Color2 array, a gradient modifier over b.c, a padded wrapper around it, and then separate modifier chains for the round button, the content column, the player name, the image and the next button. None of this is kept between passes.

Most of those chains have no variable input at all. The round button's modifier is the top start alignment plus 16.0F paddings. The content column is b.c with 16.0F all round. The player name has an 8.0f top padding, the image has 24.0f, a 200.0f argument to b.l and a corner shape of 12, and the next button has b.e with 1.0f and a 32.0f top padding. No parameter, colour or string goes into any of them, so the result cannot differ from one pass to the next.

The background is the exception. It depends on topPadding and on two colours read through the composer. It cannot be a constant, but it only has to be rebuilt when one of those three inputs moves. That splits the job in two: the fixed chains are built once for the class, and the background is remembered in the composition with its real inputs as keys.

For the fixed part I choose private static final fields rather than remembered values. Remembering each chain would also avoid the rebuild, but it would spend a slot and a comparison per chain on something that never changes. The factories involved take no composer in these lines, so nothing ties them to a composition. The modifiers are probably plain immutable values, as is usual in Compose, which makes sharing one instance between several screens or passes safe.

For the background I follow the pattern the method already uses for its click handlers: read rememberedValue, compare with ColorTokens.Empty, rebuild and store when something changed. The topPadding key comes from the flags already collected in n. Its slot is covered by 0xe and its changed value is 4, so (n & 0xe) == 4 answers the question without another comparison. This is the same kind of test as (0xe000 & n) == 16384 for onRoundAction, and keeping to it means a reader has one rule to learn.

The colours need more care. Both colorResource calls take the composer, so they have to keep running on every pass; moving them inside the rebuild branch would make the sequence of composer calls vary and could hide a theme change. I therefore read both colours unconditionally and pass each one to composer.changed. The results are joined with |=, which always evaluates its right-hand side. With || the second colour could go unrecorded whenever the first key had already changed, and the slots would then fall out of step.

Take a pass where topPadding stays at 24, the colours stay the same and bombIndex goes from 3 to 4. Today that pass calls backgroundGradient once, paddingOf five times, paddingAll once, and also filterWith, b.l, clipWith, cornerShape and b.e. With the new code the topPadding slot holds 2, so (n & 0xe) == 4 is false, both colour checks report no change, and the stored background is reused. None of those factory calls happens. What remains is two Color2 wrappers and two comparisons.

Now take a pass where topPadding goes from 24 to 48. The present lines produce a background padded by 48 along with five unrelated chains. In the new code the slot holds 4, so the background is rebuilt with 48 and stored, while the other five modifiers stay the same instances. On the very first pass rememberedValue gives ColorTokens.Empty, so the background is built whatever the flags say, and the user sees the correct padding from the start.

There is one assumption about Color2. The check goes through its equality, which probably compares the colour value. If it compared identity instead, every pass would count as a colour change and the background would be rebuilt each time, which is exactly what happens now. So the worst case is a missed saving and never a stale gradient. A caller that marks topPadding as changed when it is equal likewise only causes one redundant rebuild.

I considered caching the formatted player label too, since its text depends only on startingPlayer and a resource. The lookup takes the composer, though, and has to see a change of language, so skipping it conditionally brings the same hazard as skipping the colour reads. I leave it alone, together with the painter lookup for the image. Splitting the gradient and its padding into two remembered values would save a little more when only topPadding moves, but it adds another slot and another branch to every pass, and one value with three keys is easier to follow.

The local names that existed only to build these chains go away, and the calls that used them take the shared modifiers directly. Every number, every argument position and the nesting order of each chain stay as they are, because the order of padding, size and clip affects what is drawn. The flags passed to Text, Image and BombAccentButton are also unchanged. Callers notice nothing: the method's signature and the drawn result are the same.

A test should pin down both sides. Recomposing with a new bombIndex should leave the layout identical apart from the label. Recomposing with a new topPadding should shift the content by the new amount, and switching the theme so that bomb_primary or bomb_primary_light resolves differently should repaint the gradient. The case where both colours change in one pass and then one of them changes again is worth including, since it exercises the unconditional recording of both keys. If the speed itself is to be guarded, counting allocations over repeated bombIndex changes is steadier than measuring time.

@@ -59,6 +59,26 @@
 
 public final class MakeYouReadyStateKt {
 
+    // These modifiers depend on no parameter, colour or string, so they are built once and shared
+    // by every pass.
+    private static final Modifier ROUND_BUTTON_MODIFIER =
+            PaddingKt.paddingOf(
+                    FilterFactory.INSTANCE.filterWith(EmptyModifier.INSTANCE, AlignmentVertical.topStart),
+                    16.0F, 16.0F, 0.0F, 0.0F, 12);
+
+    private static final Modifier CONTENT_MODIFIER = PaddingKt.paddingAll(b.c, 16.0F);
+
+    private static final Modifier PLAYER_NAME_MODIFIER =
+            PaddingKt.paddingOf(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+
+    private static final Modifier IMAGE_MODIFIER =
+            SizeModifierFactory.clipWith(
+                    b.l(PaddingKt.paddingOf(EmptyModifier.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13), 200.0f),
+                    ButtonShapeKt.cornerShape(12));
+
+    private static final Modifier NEXT_BUTTON_MODIFIER =
+            PaddingKt.paddingOf(b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13);
+
     public static final void MakeYouReadyState(final int topPadding, final String startingPlayer,
             final int bombIndex, final Function0 OnNextAction, final Function0 onRoundAction,
             Composer composer, final int i) {
@@ -94,16 +114,27 @@
         // (2+16+128+1024+8192) and the force bit clear. A new bombIndex sets 256 instead of 128,
         // so the test fails and the body runs.
         if (composer.shouldExecute((n & 0x2493) != 0x2492, n & 1)) {
-            Modifier baseModifier = b.c;
-
-            final Color2[] colors =
-                    new Color2[]{new Color2(ButtonDefaults.colorResource(R.color.bomb_primary, composer)),
-                            new Color2(ButtonDefaults.colorResource(R.color.bomb_primary_light, composer))};
-
-            Modifier preSpaceModifier =
-                    PaddingKt.paddingOf(
-                            HashCombiner.backgroundGradient(colors, baseModifier, null, 6),
-                            0.0f, topPadding, 0.0f, 0.0f, 13);
+            // The colours are read on every pass, so a theme change still reaches the gradient.
+            final Color2 primaryColor =
+                    new Color2(ButtonDefaults.colorResource(R.color.bomb_primary, composer));
+            final Color2 primaryLightColor =
+                    new Color2(ButtonDefaults.colorResource(R.color.bomb_primary_light, composer));
+
+            // The padded gradient is rebuilt only when topPadding (slot 0xE, changed value 4) or a
+            // colour changed. |= does not short-circuit, so both colours are recorded on every pass.
+            boolean backgroundChanged = (n & 0xe) == 4;
+            backgroundChanged |= composer.changed(primaryColor);
+            backgroundChanged |= composer.changed(primaryLightColor);
+            Object background = composer.rememberedValue();
+            if (backgroundChanged || background == ColorTokens.Empty) {
+                final Color2[] colors = new Color2[]{primaryColor, primaryLightColor};
+                background =
+                        PaddingKt.paddingOf(
+                                HashCombiner.backgroundGradient(colors, b.c, null, 6),
+                                0.0f, topPadding, 0.0f, 0.0f, 13);
+                composer.updateRememberedValue(background);
+            }
+            Modifier preSpaceModifier = (Modifier) background;
 
             Alignment thirdModifier = AlignmentVertical.topStart;
 
@@ -135,10 +166,6 @@
             ComposeNodeSetter.set(update, composer, secondPassModifier);
 
             // Round button in the top start corner
-            FilterFactory filterFactory = FilterFactory.INSTANCE;
-            final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier roundButtonModifier =
-                    PaddingKt.paddingOf(filterFactory.filterWith(emptyModifier, thirdModifier), 16.0F, 16.0F, 0.0F, 0.0F, 12);
             // 16384 in the 0xE000 slot means onRoundAction changed. In that case the cached
             // handler is replaced. Otherwise the stored one is reused.
             int roundChanged = (0xe000 & n) == 16384 ? 1 : 0;
@@ -148,14 +175,13 @@
                 roundClick = new ButtonClickHandler(onRoundAction, (byte) 3);
                 composer.updateRememberedValue(roundClick);
             }
-            BombRoundButtonKt.RoundButton(0, 0, 2, (Function0) roundClick, composer, roundButtonModifier);
-
-            Modifier contentModifier = PaddingKt.paddingAll(baseModifier, 16.0F);
+            BombRoundButtonKt.RoundButton(0, 0, 2, (Function0) roundClick, composer, ROUND_BUTTON_MODIFIER);
+
             Horizontal centerHorizontally = AlignmentVertical.centerHorizontally;
             MeasurePolicy columnPolicy = BoxKt.Box(AlignmentKt.center, centerHorizontally, composer, 54);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, contentModifier);
+            Modifier columnModifier = ComposedModifierFactory.materialize(composer, CONTENT_MODIFIER);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -179,17 +205,14 @@
                     StringResolver.stringResourceWithArgs(R.string.bomb_player_start,
                             new Object[]{startingPlayer}, composer);
             final FontWeight thirdModifier9 = FontWeight.Companion.getBold();
-            Text.Text(desc1, PaddingKt.paddingOf(emptyModifier, 0.0f, 8.0f, 0.0f,
-                    0.0f, 13), Color2.Unspecified, null, FontSizeProvider.sp(28), null,
+            Text.Text(desc1, PLAYER_NAME_MODIFIER, Color2.Unspecified, null,
+                    FontSizeProvider.sp(28), null,
                     thirdModifier9, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1597872, 0, 262056);
             ColorUtils.Image(ValueUtils.painterResource(R.drawable.make_ready_group, 0, composer), null,
-                    SizeModifierFactory.clipWith(b.l(PaddingKt.paddingOf(emptyModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13), 200.0f),
-                            ButtonShapeKt.cornerShape(12)), null, null, 0.0f, null, composer,
+                    IMAGE_MODIFIER, null, null, 0.0f, null, composer,
                     8 | 48, 0x78);
             final String desc5 = StringResolver.stringResource(R.string.next, composer);
-            final Modifier nextSmallModifier = b.e(emptyModifier, 1.0f);
-            Modifier nextModifier = PaddingKt.paddingOf(nextSmallModifier, 0.0f, 32.0f, 0.0f, 0.0f, 13);
             // Same rebuild rule for OnNextAction, using its slot 0x1C00 and the changed value
             // 2048.
             int nextChanged = (n & 0x1c00) == 2048 ? 1 : 0;
@@ -198,7 +221,7 @@
                 nextClick = new ButtonClickHandler(OnNextAction, (byte) 4);
                 composer.updateRememberedValue(nextClick);
             }
-            BombAccentButtonKt.BombAccentButton(desc5, nextModifier, 0L,
+            BombAccentButtonKt.BombAccentButton(desc5, NEXT_BUTTON_MODIFIER, 0L,
                     (Function0) nextClick, composer, 48);
 
             // The first call closes the centered content column and the second closes the outer
